The Today header's image cache can end up with the wrong or broken content. If the app switches to another event while a request is running, the answer for the old event is stored as the new event's cache, and the new event then shows those images until they expire. An interrupted write also destroys the answer that was stored before. Each collection should stay with the event that is current when it starts, for reading, requesting and storing alike, and a stored answer should only ever be replaced by a complete one. Existing cache files must stay usable.

The cause of the first problem is that `cacheFile` is a getter. Every access calls `appInfoProvider.createAppInfo()` again and builds a path from whatever `pidSafe` is at that moment. One collection of `get` uses it in `readCache`, in the age calculation and again in `fetch` when the body is written. `fetch` also asks for `pidSafe` separately, for the `event` query parameter. Nothing ties these answers together, and the blocking network call sits between the last two of them.

Take a collection that starts while `pidSafe` is `alpha`, with no cache present. The request goes out with `event=alpha`. While `execute` is waiting, the app moves to `beta`. When the body arrives, `cacheFile.writeText(body)` resolves the path anew and puts the images of `alpha` into `today_images_beta.json`. The next collection for `beta` finds a readable file with a fresh modification time, emits `Cached` with the wrong images and skips `fetch`, because the age is below the configured duration. So the mistake is not a brief flicker: it lasts for the whole cache duration.

There is a smaller variant of the same race. If the switch happens between `readCache` and the age line, the content of one event is judged by the timestamp of the other. A fresh `alpha` cache can then trigger a needless fetch, or a stale one can be taken as fresh. Fixing only the write would leave this open, so I want one snapshot of the event that covers the whole collection.

The second problem is the write itself. `writeText` truncates the existing file and then fills it. If the process dies or the disk fills up in between, the previous good answer is gone and a fragment remains. A second collector that reads during that window sees the fragment too. `readCache` turns a parse failure into null, so nobody crashes, but the user loses the immediate `Cached` emission that the store exists to provide. Parsing before writing protects against a malformed body, but not against this.

I considered passing an event string and a `File` through `readCache` and `fetch` as parameters. That would work, but it leaves two values that must always be passed as a matching pair. A small private inner class, `EventCache`, holds both and derives the file from the event, so they cannot drift apart. Its `event` property takes its type from `pidSafe`, and the query parameter receives the same kind of value as before. The flow body runs once per collection, so creating the instance there gives each collection its own snapshot, and a later collection picks up the new event.

In the `alpha` and `beta` example, the new code creates the `EventCache` while `pidSafe` is `alpha`. The request carries `event=alpha`, and the answer lands in `today_images_alpha.json` even though `beta` is current by then. The next collection for `beta` finds no file of its own, so `read` returns null and a request for `beta` goes out. One consequence is visible to the collector: if the switch happens after the cache is read but before the request is built, the running collection now delivers the images of `alpha`, where it would have requested `beta` today. I think that is right, because a single flow should not mix two events. Whoever shows the header probably has to collect again after a switch, and that still has to be checked.

For the write, I put the body into a temporary file in the same cache directory and then rename it over the real one. Staying in one directory keeps the rename on one file system, where it replaces the target in a single step on Android. `File.createTempFile` gives each writer its own name, so two simultaneous collectors cannot write into each other's temporary file; the last rename wins, and both contents are complete. A fixed temporary name would bring the interleaving back.

`renameTo` reports failure by returning false, so I have to check it and throw an `IOException`. That exception reaches the existing catch in `fetch` and becomes an `Error` state, which is how a failed file write is already treated. The `finally` block deletes the temporary file after a failure; after a successful rename there is nothing left under that name, and the delete does nothing. If the process dies in the middle, a stray temporary file can remain, but it lies in the cache directory and is never read as an answer.

The file name pattern and the stored JSON stay as they are, so caches already on devices continue to be read. The modification time still marks when the body was written, because the rename keeps the time of the temporary file, so the age check keeps its meaning. A missing file still yields 0 from `lastModified`. The constructor is untouched, so `TodayFeature` can go on creating the store with a context, a config and an `AppInfoProvider`.

A test should use an `AppInfoProvider` whose `pidSafe` changes from `alpha` to `beta` while the response is being served. It should check that the request names `alpha`, that `today_images_alpha.json` holds the body and that no `beta` file exists. A second test should make the replacement fail, for example by placing a non-empty directory at the target path, and expect an `Error` state with no temporary file left behind. A third should start with a file in the present format and expect it to come back as `Cached`.

@@ -14,6 +14,7 @@
 import com.pritelor.core.model.AppInfoProvider
 import com.pritelor.library.feature.today.data.TodayImageResponse
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -35,36 +36,63 @@
     private val gson = Gson()
 
     /**
-     * This is a getter, so the path is computed again, with the current event's pidSafe, on every
-     * access.
+     * The cache of one event. pidSafe is read once, when the instance is created, so the file that
+     * is read, the request that is sent and the file that is written belong to the same event, even
+     * if the app switches to another event in between.
      */
-    private val cacheFile: File
-        get() = File(context.cacheDir, "today_images_${appInfoProvider.createAppInfo().pidSafe}.json")
+    private inner class EventCache {
+
+        val event = appInfoProvider.createAppInfo().pidSafe
+
+        private val file = File(context.cacheDir, "today_images_$event.json")
+
+        /** The stored answer, or null if there is none or it cannot be parsed. */
+        fun read(): TodayImageResponse.Data? =
+            file.takeIf { it.exists() }?.let { file ->
+                runCatching { gson.fromJson(file.readText(), TodayImageResponse.Data::class.java) }.getOrNull()
+            }
+
+        fun lastModified(): Long = file.lastModified()
+
+        /**
+         * Writes to a temporary file first and then renames it, so the stored answer is only ever
+         * replaced by a complete one. Each call has its own temporary file, because several
+         * collectors may write at the same time.
+         */
+        fun write(body: String) {
+            val temp = File.createTempFile("today_images_", ".tmp", context.cacheDir)
+            try {
+                temp.writeText(body)
+                if (!temp.renameTo(file)) {
+                    throw IOException("Cannot replace ${file.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                temp.delete()
+            }
+        }
+    }
 
     override fun get(): Flow<TodayImageSource.TodayImageState> = flow {
         val (amount, unit) = config.getCacheDuration()
-        val cached = readCache()
+        val cache = EventCache()
+        val cached = cache.read()
         if (cached != null) {
             emit(TodayImageSource.TodayImageState.Cached(cached))
         }
         // A missing file has lastModified 0, which gives a very large age. With a duration of (6,
         // HOURS), the limit is 21,600,000 ms, so a seven-hour-old cache is emitted and then
         // fetched again, and the collector may see Cached followed by Error.
-        val age = System.currentTimeMillis() - cacheFile.lastModified()
+        val age = System.currentTimeMillis() - cache.lastModified()
         if (cached == null || age > unit.toMillis(amount.toLong())) {
-            emit(fetch())
+            emit(fetch(cache))
         }
     }.flowOn(Dispatchers.IO)
 
-    private fun readCache(): TodayImageResponse.Data? =
-        cacheFile.takeIf { it.exists() }?.let { file ->
-            runCatching { gson.fromJson(file.readText(), TodayImageResponse.Data::class.java) }.getOrNull()
-        }
-
-    private fun fetch(): TodayImageSource.TodayImageState = try {
+    private fun fetch(cache: EventCache): TodayImageSource.TodayImageState = try {
         val url = config.getBaseUrl().newBuilder()
             .addPathSegments("today/images")
-            .addQueryParameter("event", appInfoProvider.createAppInfo().pidSafe)
+            .addQueryParameter("event", cache.event)
             .build()
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body?.string()
@@ -74,7 +102,7 @@
                 // Parsing comes before the write, so a body that is not valid JSON throws into the
                 // catch and leaves the existing cache file unchanged.
                 val data = gson.fromJson(body, TodayImageResponse.Data::class.java)
-                cacheFile.writeText(body)
+                cache.write(body)
                 TodayImageSource.TodayImageState.Network(data)
             }
         }
